The SIP URIs that the profile builds for the account and for registration always carry either a tcp or a tls transport. A PBX that accepts SIP only over UDP cannot be reached, and nothing in the profile lets a user pick that transport. I want an option to register and address the account over UDP on the plain SIP port. The choice should persist with the rest of the profile, be cleared on logout like the TLS choice, and give way to TLS when both are on. Profiles that are already saved must keep producing exactly the same URIs.

Today the transport is decided in two places that are copies of each other, getFullSipDomain and getRegUri. Each starts from sipPort, replaces it with tcpPort when tcpPort is above -1, and then, if mTlsEnabled is true, recomputes the port from sipPort + 1 or tlsPort and switches the parameter to ";transport=tls". When TLS is off the parameter is hard-coded to ";transport=tcp". No state in the profile can produce anything else, so UDP is simply unreachable.

The need follows from that shape. The profile already models three SIP port values (sipPort, tcpPort, tlsPort) and one transport flag (mTlsEnabled), but the flag can only move between tcp and tls. A server that listens for SIP only on UDP gets a tcp registration URI it will not answer. What is missing is a second flag and the place where it is consulted.

I am adding a boolean, mUdpEnabled, stored under a new public preference key FIELD_GLOCOM_SIP_UDP = "glocom_sip_udp". It sits beside FIELD_GLOCOM_SIP_TLS and follows its naming. It gets a plain getter, isUdpEnabled, and a chaining setter, setUdpEnabled, like the other setters. The setter changes memory only, and save persists the value. I am not making the setter save on its own the way setSslPort does, because the TLS setter does not either, and the two belong together.

I considered replacing the TLS boolean with a single transport value, a string or int holding tcp, udp or tls. That would be cleaner in isolation. However, mTlsEnabled is already stored under FIELD_GLOCOM_SIP_TLS, other code sets it through setTlsEnabled and reads it through isTlsEnabled, and saved profiles rely on that key. Changing what is stored there would break existing data. A separate flag leaves that key and those methods untouched.

Precedence has to be defined because both flags can be true at once. TLS runs over a stream transport, so a "tls over udp" URI makes no sense. TLS therefore wins. When mTlsEnabled is true the result is exactly what it is today, whatever mUdpEnabled says. The setter's Javadoc says it has no effect while TLS is on, and the field comment on mTlsEnabled gains a sentence saying it takes precedence.

The port under UDP needs one decision. tcpPort is the TCP listener, and that is how the current code uses it: it applies tcpPort only on the tcp path and drops it under TLS. Following the same logic, UDP uses sipPort and ignores tcpPort. With UDP on, sipPort 5060 and tcpPort 5070, the port is 5060, not 5070.

Since both URI builders need the same new branch, I am not going to add it twice. I am moving the port choice into a private getSipTransportPort and the parameter into a private getSipTransportParam. Both builders then just concatenate the scheme, user, host, port and parameter. This removes the duplicated block at the same time. The comment that explained the TLS port arithmetic inside getFullSipDomain moves to the Javadoc of getSipTransportPort, where that arithmetic now lives.

getSipTransportPort has to reproduce the old results exactly when UDP is off. Under TLS it returns tlsPort when tlsPort > -1 and otherwise sipPort + 1. This is the old recomputation, and as before it never looks at tcpPort. Without TLS or UDP it returns tcpPort when tcpPort > -1 and otherwise sipPort, which matches the old first two steps.

Some examples, with tenant "7" and extension "100". Take sipPort 5060, tcpPort -1, TLS off and UDP off. Both now and afterwards, getFullSipDomain gives "sip:7100@<domain>:5060;transport=tcp" and getRegUri gives "sip:<domain>:5060;transport=tcp". Turning UDP on with the same values gives "sip:7100@<domain>:5060;transport=udp" and "sip:<domain>:5060;transport=udp". Today there is no input that produces those strings. With TLS on, sipPort 5060 and tlsPort -1, both versions give port 5061 and ";transport=tls", and that holds whether or not UDP is on.

Persistence follows the TLS flag at each point. The constructor reads FIELD_GLOCOM_SIP_UDP with a fallback of false, right after the TLS read. Every profile saved before this option existed therefore loads with UDP off and builds tcp URIs as before. save writes the flag in the same batch, right after FIELD_GLOCOM_SIP_TLS. resetOnLogout sets it to false next to mTlsEnabled = false, because the transport is a property of the PBX connection, which logout discards. As with everything else there, the reset needs a save to reach storage.

Some things stay as they are. getSipPort still adds one under TLS and otherwise returns sipPort. Under UDP that is sipPort, which agrees with the URI port, so it needs no change. getSipAccountId has no port or transport, so it is unaffected. The new key is an addition and is not renamed or reformatted, so existing entries in the profile file mean what they meant before. The public names that other code uses, including FIELD_GLOCOM_SIP_TLS, isTlsEnabled and setTlsEnabled, are untouched.

There are edge cases. A profile with tcpPort set, TLS off and UDP on quietly drops tcpPort. That is the intended meaning, and it is written into the helper's Javadoc so nobody reads it as a bug. A profile with both flags on behaves as TLS and keeps the UDP flag stored. If TLS is later turned off, UDP takes effect without the user setting it again, which seems right because it is still what they chose. Nothing validates that the server actually speaks UDP. That is no different from the TLS flag today.

Tests should pin down the following. With UDP off, both builders give the same strings as before for three setups: the plain case, tcpPort 5070, and TLS with tlsPort both -1 and 5081. With UDP on, both builders give ";transport=udp" on sipPort, even when tcpPort is set. With TLS and UDP both on, the result is the TLS one. setUdpEnabled(true) followed by save and a new Profile on the same context reads the flag back as true. resetOnLogout turns it off.

After the change, a user or a settings screen can pick UDP with one chained call followed by save, and registration and the account URI follow that choice. Existing installations see no difference until someone turns the option on.

@@ -38,6 +38,7 @@
             FIELD_VOICEMAIL_NUMBER = "cmd_voicemail",
             FIELD_CALL_MONITOR_NUMBER = "cmd_monitoring",
             FIELD_GLOCOM_SIP_TLS = "glocom_sip_tls",
+            FIELD_GLOCOM_SIP_UDP = "glocom_sip_udp",
             FIELD_SIP_PORT = "sip_port",
             FIELD_SIP_PROXY = "glocom_sip_proxy";
 
@@ -172,9 +173,15 @@
 
     /**
      * When true, getFullSipDomain and getRegUri switch to tls transport and to tlsPort or sipPort
-     * + 1, and getSipPort also adds one.
+     * + 1, and getSipPort also adds one. It takes precedence over mUdpEnabled.
      */
     private boolean mTlsEnabled;
+
+    /**
+     * When true and TLS is off, getFullSipDomain and getRegUri use udp transport on sipPort and
+     * ignore tcpPort. Defaults to false, which keeps the tcp behaviour.
+     */
+    private boolean mUdpEnabled;
 
     /**
      * The initial -1 of serverPort is replaced by the constructor's fallback of 0. A tcpPort or
@@ -250,6 +257,8 @@
         this.callMonitorNumber = prefs.getString(FIELD_CALL_MONITOR_NUMBER, callMonitorNumber);
         this.voicemailTransferNumber = prefs.getString(FIELD_VOICEMAIL_TRANSFER, voicemailTransferNumber);
         this.mTlsEnabled  = prefs.getBoolean(FIELD_GLOCOM_SIP_TLS, false);
+        // Absent on profiles saved before the option existed, so those keep tcp transport.
+        this.mUdpEnabled = prefs.getBoolean(FIELD_GLOCOM_SIP_UDP, false);
         this.loggedOut = prefs.getBoolean(KEY_LOGGED_OUT, false);
         // Uses the same key as save and resetOnLogout, reached through the static getter.
         this.tenantCode = prefs.getString(Profile.getKeyTenantCode(),"");
@@ -370,6 +379,7 @@
                 .putLong(KEY_LAST_MESSAGE_ID, this.lastMessageId)
                 .putLong(KEY_LAST_MESSAGE_TIMESTAMP, this.lastMessageTimestamp)
                 .putBoolean(FIELD_GLOCOM_SIP_TLS, this.mTlsEnabled)
+                .putBoolean(FIELD_GLOCOM_SIP_UDP, this.mUdpEnabled)
                 .putInt(KEY_PBX_COUNTRY_PREFIX, this.pbxCountryPrefix)
                 .putString(KEY_SIM_PHONE_NUMBER, this.simPhoneNumber)
                 .putInt(KEY_SIP_PORT, this.sipPort)
@@ -458,6 +468,7 @@
         this.callMonitorNumber = "";
         this.voicemailTransferNumber = "";
         this.mTlsEnabled = false;
+        this.mUdpEnabled = false;
         // Reloads the last saved tenant code instead of clearing it. The stored code survives
         // logout, and an unsaved setTenantCode change is dropped.
         this.tenantCode = prefs.getString(Profile.getKeyTenantCode(),"");
@@ -801,42 +812,58 @@
 
     /**
      * Builds the full SIP URI with user, host, port and transport. Example: tenant "7", extension
-     * "100", sipPort 5060, tcpPort -1 and TLS off give "sip:7100@<domain>:5060;transport=tcp".
-     * With tcpPort 5070 the port becomes 5070.
+     * "100", sipPort 5060, tcpPort -1 and TLS and UDP off give
+     * "sip:7100@<domain>:5060;transport=tcp". With tcpPort 5070 the port becomes 5070. With UDP
+     * on, the same values give "sip:7100@<domain>:5060;transport=udp".
      */
     public String getFullSipDomain(){
-        int port = sipPort;
-        if(tcpPort> -1)
-            port = tcpPort;
-        String transport = ";transport=tcp";
-        // Under TLS the port is recomputed from sipPort, so tcpPort has no effect. With sipPort
-        // 5060 and tlsPort -1 the result uses 5061 and ";transport=tls". A tlsPort of 5081 uses
-        // 5081 instead.
+        return "sip:"+ this.getSipUsername() +"@"+ this.getSipDomainAddress() +":"+getSipTransportPort()+getSipTransportParam();
+    }
+
+    /**
+     * Uses the same port and transport choice as getFullSipDomain but has no user part. For
+     * example, TLS and UDP off with sipPort 5060 gives "sip:<domain>:5060;transport=tcp".
+     */
+    public String getRegUri() {
+        return "sip:"+ this.getSipDomainAddress()+":"+ getSipTransportPort()+getSipTransportParam();
+    }
+
+    /**
+     * Port used by the URI builders. Under TLS it is recomputed from sipPort, so tcpPort has no
+     * effect: sipPort 5060 and tlsPort -1 give 5061, and a tlsPort of 5081 gives 5081. Under UDP
+     * it is sipPort, since tcpPort only names the tcp listener. Otherwise tcpPort wins when set.
+     */
+    private int getSipTransportPort() {
         if(mTlsEnabled) {
-            port = sipPort +1;
-            if(tlsPort> -1)
-                port = tlsPort;
-            transport= ";transport=tls";
+            return tlsPort > -1 ? tlsPort : sipPort + 1;
         }
-        return "sip:"+ this.getSipUsername() +"@"+ this.getSipDomainAddress() +":"+port+transport;
-    }
-
-    /**
-     * Uses the same port and transport choice as getFullSipDomain but has no user part. For
-     * example, TLS off with sipPort 5060 gives "sip:<domain>:5060;transport=tcp".
-     */
-    public String getRegUri() {
-        int port = sipPort;
-        if(tcpPort> -1)
-            port = tcpPort;
-        String transport = ";transport=tcp";
-        if(mTlsEnabled){
-            port = sipPort +1;
-            if(tlsPort> -1)
-                port = tlsPort;
-            transport= ";transport=tls";
-        }
-        return "sip:"+ this.getSipDomainAddress()+":"+ port+transport;
+        if(mUdpEnabled)
+            return sipPort;
+        return tcpPort > -1 ? tcpPort : sipPort;
+    }
+
+    /**
+     * TLS takes precedence over UDP, and tcp is used when neither flag is set.
+     */
+    private String getSipTransportParam() {
+        if(mTlsEnabled)
+            return ";transport=tls";
+        if(mUdpEnabled)
+            return ";transport=udp";
+        return ";transport=tcp";
+    }
+
+    public boolean isUdpEnabled() {
+        return mUdpEnabled;
+    }
+
+    /**
+     * Changes the transport in memory only; call save to persist it. Has no effect on the URIs
+     * while TLS is enabled.
+     */
+    public Profile setUdpEnabled(boolean udpEnabled) {
+        this.mUdpEnabled = udpEnabled;
+        return this;
     }
 
     public String getAvatarUri() {
